ChartEngine only fully supports the line chart. Asking `getGraphicalView` for `CHAR_TYPE_LINE_FORTIME` or `CHAR_TYPE_BAR_FORTIME` quietly returns null, even though `setMultipleSeriesDataset` builds datasets for both. `setMultipleSeriesRenderer` gives every type except `CHAR_TYPE_LINE` a renderer with no series styling. That renderer cannot be drawn, and `setChartSetting` cannot be applied to it.

A caller should be able to pass the same type constant to all three builders and get a drawable chart for every bar, line and time type. `CHAR_TYPE_LINE` must look exactly as it does today. Pie charts must be unaffected.

The class defines five type constants, but each builder handles its own subset of them. `setMultipleSeriesDataset` covers BAR, LINE, LINE_FORTIME and BAR_FORTIME. `setMultipleSeriesRenderer` adds per-series renderers only when `CharType == CHAR_TYPE_LINE`. The `getGraphicalView` switch has cases only for BAR, LINE and PIE, and anything else falls to `default` and returns null. The comment above the constants states this mismatch openly. That documents the gap but does not make it acceptable: a caller that builds a LINE_FORTIME or BAR_FORTIME dataset has no way to get a view for it with the matching constant.

On the renderer side the consequence is worse than a null. For `CHAR_TYPE_BAR` the returned `XYMultipleSeriesRenderer` has text sizes, colours and grid settings but zero series renderers. AChartEngine's XY charts look up the renderer for each series by index while drawing, so a bar chart built entirely with type 0 probably fails on the first series. `setChartSetting` fails earlier, because it calls `renderer.getSeriesRendererAt(0)`; its own comment says so. Today the only workable path is to build the renderer with `CHAR_TYPE_LINE` and then draw it as a bar chart. That works, but only by accident. It also drags in the line-specific margins and point size.

An example makes this concrete. With `mColor = {Color.RED, Color.BLUE}` and `CharType = CHAR_TYPE_BAR`, today the renderer comes back with a series renderer count of 0. After the fix it holds two `XYSeriesRenderer`s, red then blue, each showing chart values with spacing 10 and text size 25. With `CHAR_TYPE_LINE` and the same colours, the result is two renderers both before and after, with fill points and line width 2 as now. For `getGraphicalView(CHAR_TYPE_LINE_FORTIME, ...)`, today the result is null. After the fix it is a time chart view labelled `dd-MM-yy`, the same view that `CHAR_TYPE_LINE` produces.

In `getGraphicalView`, the time-based line type should share the `CHAR_TYPE_LINE` branch. That branch already draws with `getTimeChartView` and the `dd-MM-yy` pattern, which is exactly what a dataset of `TimeSeries` built from `Date[]` needs. The two existing callers that build type 3 datasets probably draw them through `CHAR_TYPE_LINE` today, and that keeps working, because LINE is untouched.

The time-based bar type should share the `CHAR_TYPE_BAR` branch. AChartEngine's time chart is a line chart, so it cannot draw bars. `getBarChartView` takes any numeric x, and the dates arrive as milliseconds. Readable x labels then come from `addXTextLabel`, which fits how `setChartSetting` already zeroes the automatic x labels. I use fall-through cases rather than duplicating the factory calls. The `default` branch still returns null, now only for values outside the five constants, and the comment above the switch has to say that.

I considered drawing `CHAR_TYPE_LINE` as a plain line chart, since its dataset uses raw numeric x values. I am rejecting that here. Callers pass 2 to `getGraphicalView` and expect the time chart, and changing it would alter their output. This task is about filling the missing types, not changing existing ones.

For `setMultipleSeriesRenderer`, I split the work into two independent parts. Layout settings depend on whether the type is a line type: horizontal orientation, point size 50, grid, and margins derived from `MainActivity.w` through `PixelUtil.px2dip`. Series renderers depend only on whether the type is an XY type at all. The layout block now runs for `CHAR_TYPE_LINE` and `CHAR_TYPE_LINE_FORTIME`, since both end up drawn as the same time chart. The bar types keep AChartEngine's default layout. With `MainActivity.w = 1000`, a line renderer still gets margins from raw values 100, 300, 0 and 100. A bar renderer gets none, exactly as today.

The series renderer loop moves out of the line-only block and runs for all four XY types. It still adds one renderer per colour, in order, so colour i styles series i. PIE and unknown types still get no series renderers, because pie charts are styled through `setDefaultRenderer`. A pie caller never reaches this method with type 1 anyway, so nothing changes there.

The construction of a single series renderer goes into a small private helper. It takes the colour and the type. Every XY type gets the colour, value display, spacing and value text size. Only the line types also get fill points and line width 2, since those settings mean nothing for bars. For `CHAR_TYPE_LINE`, the resulting renderer has exactly the properties the old inline loop set. Only the order of setter calls differs, and they are independent.

I also add two tiny static predicates, one for line types and one for XY types. They keep the two type checks in one place and readable, so the line-type condition is not spelled inline twice. Both are private, and no existing name changes.

The comment in `setChartSetting` about `getSeriesRendererAt(0)` becomes false once renderers exist for every XY type, so it needs mending. The precondition does not vanish, though: an empty colour array still yields no series renderers, and that call still fails. The comment should say that instead. I leave the call itself alone. Hiding values on every series rather than only the first would change what current callers see, which this task does not ask for.

Several things stay as they are: `setMultipleSeriesDataset`, `setCategorySeries`, `setDefaultRenderer`, the length rules between colours, names and data arrays, and the month labels. If fewer colours than series are passed, drawing still runs out of renderers, as before. That remains the caller's contract and is already documented.

A test should pin down several things. `setMultipleSeriesRenderer` with two colours returns two series renderers for types 0, 2, 3 and 4, and none for type 1. A type 2 renderer has fill points and line width 2. A type 0 renderer is accepted by `setChartSetting` without throwing. `getGraphicalView` returns non-null views for types 3 and 4 given a matching dataset and renderer, and still returns null for an out-of-range value such as 5. The constants' comment at the top must also be updated so it no longer claims the partial support.

@@ -34,8 +34,10 @@
 public class ChartEngine {
 
 	/**
-	 * getGraphicalView handles only BAR, LINE and PIE. setMultipleSeriesDataset handles BAR, LINE,
-	 * LINE_FORTIME and BAR_FORTIME. setMultipleSeriesRenderer adds series renderers only for LINE.
+	 * getGraphicalView handles every type below. setMultipleSeriesDataset handles BAR, LINE,
+	 * LINE_FORTIME and BAR_FORTIME, and setMultipleSeriesRenderer adds one series renderer per
+	 * colour for each of those four types. PIE is built with setCategorySeries and
+	 * setDefaultRenderer instead.
 	 */
 	public static final int CHAR_TYPE_BAR = 0;
 	public static final int CHAR_TYPE_PIE = 1;
@@ -72,18 +74,22 @@
 		mDefaultRenderer = defaultRenderer;
 		mCategorySeries = categorySeries;
 
-		// Any other value, including CHAR_TYPE_LINE_FORTIME and CHAR_TYPE_BAR_FORTIME, falls to
-		// default and the method returns null, so callers must pass one of the three handled
-		// constants.
+		// Any value other than the five type constants falls to default and the method returns
+		// null.
 		switch (CHAR_TYPE) {
+		// Both bar types are drawn as plain bar charts. For CHAR_TYPE_BAR_FORTIME the x values
+		// are the dates in milliseconds, so readable x labels usually come from addXTextLabel.
 		case CHAR_TYPE_BAR:
+		case CHAR_TYPE_BAR_FORTIME:
 			graphicalView = ChartFactory.getBarChartView(mContext,
 					mMultipleSeriesDataset, mMultipleSeriesRenderer,
 					BarChart.Type.DEFAULT);
 			break;
 		// The line type is drawn as a time chart, so x values are read as milliseconds and
-		// labelled with the pattern dd-MM-yy.
+		// labelled with the pattern dd-MM-yy. CHAR_TYPE_LINE_FORTIME datasets already hold dates
+		// and are drawn the same way.
 		case CHAR_TYPE_LINE:
+		case CHAR_TYPE_LINE_FORTIME:
 			graphicalView = ChartFactory.getTimeChartView(mContext,
 					mMultipleSeriesDataset, mMultipleSeriesRenderer, "dd-MM-yy");
 			break;
@@ -224,9 +230,9 @@
 		mMultipleSeriesRenderer.setGridColor(ImApplication.context.getResources().getColor(R.color.login_hint_color));// 设置网格颜色
 		mMultipleSeriesRenderer.setLabelsColor(Color.BLACK);// 标签颜色
 
-		// Text sizes and colours apply to every type. Per-series renderers are added only for
-		// CHAR_TYPE_LINE, so for other types the returned renderer holds none.
-		if (CharType == CHAR_TYPE_LINE) {
+		// Text sizes and colours apply to every type. The two line types share the horizontal
+		// layout, point size, grid and margins below; the bar types keep the default layout.
+		if (isLineChartType(CharType)) {
 			mMultipleSeriesRenderer
 					.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 			mMultipleSeriesRenderer.setPointSize(50f);
@@ -241,23 +247,59 @@
 									PixelUtil.px2dip(ImApplication.context,(float) 0),
 									PixelUtil.px2dip(ImApplication.context,(float) (MainActivity.w * 0.1)) }));
 
-			// One renderer is added per colour, in order, so colour i styles the i-th series.
-			// mColor needs one entry per series name passed to setMultipleSeriesDataset.
+		}
+
+		// One renderer is added per colour, in order, so colour i styles the i-th series, for
+		// every bar, line and time type. mColor needs one entry per series name passed to
+		// setMultipleSeriesDataset. PIE and unknown types get none; pie charts are styled through
+		// setDefaultRenderer.
+		if (isXYChartType(CharType)) {
 			for (int i = 0, t = mChartColor.length; i < t; i++) {
-				XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
-				xySeriesRenderer.setColor(mChartColor[i]);
-				xySeriesRenderer.setFillPoints(true);
-				xySeriesRenderer.setDisplayChartValues(true);
-				xySeriesRenderer.setChartValuesSpacing(10f);
-				xySeriesRenderer.setChartValuesTextSize(25f);
-				xySeriesRenderer.setLineWidth(2f);
-
-				mMultipleSeriesRenderer.addSeriesRenderer(xySeriesRenderer);
-			}
-
+				mMultipleSeriesRenderer.addSeriesRenderer(createSeriesRenderer(
+						mChartColor[i], CharType));
+			}
 		}
 
 		return mMultipleSeriesRenderer;
+	}
+
+	/**
+	 * @param CharType 图表的种类
+	 * @return true for CHAR_TYPE_LINE and CHAR_TYPE_LINE_FORTIME, which are both drawn as time
+	 *         charts
+	 */
+	private static boolean isLineChartType(int CharType) {
+		return CharType == CHAR_TYPE_LINE || CharType == CHAR_TYPE_LINE_FORTIME;
+	}
+
+	/**
+	 * @param CharType 图表的种类
+	 * @return true for every type drawn from an XYMultipleSeriesDataset
+	 */
+	private static boolean isXYChartType(int CharType) {
+		return CharType == CHAR_TYPE_BAR || CharType == CHAR_TYPE_BAR_FORTIME
+				|| isLineChartType(CharType);
+	}
+
+	/**
+	 * Builds the renderer for one series. Every type shows chart values; only the line types
+	 * also fill their points and set a line width.
+	 * 
+	 * @param color 该系列的颜色
+	 * @param CharType 图表的种类
+	 * @return XYSeriesRenderer
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color, int CharType) {
+		XYSeriesRenderer xySeriesRenderer = new XYSeriesRenderer();
+		xySeriesRenderer.setColor(color);
+		xySeriesRenderer.setDisplayChartValues(true);
+		xySeriesRenderer.setChartValuesSpacing(10f);
+		xySeriesRenderer.setChartValuesTextSize(25f);
+		if (isLineChartType(CharType)) {
+			xySeriesRenderer.setFillPoints(true);
+			xySeriesRenderer.setLineWidth(2f);
+		}
+		return xySeriesRenderer;
 	}
 
 	/**
@@ -356,7 +398,8 @@
 		renderer.setZoomRate(1.1f);
 		renderer.setBarSpacing(0.5);
 		// renderer must already hold at least one series renderer. setMultipleSeriesRenderer adds
-		// them only for CHAR_TYPE_LINE; otherwise getSeriesRendererAt(0) fails.
+		// one per colour for the bar, line and time types, so an empty colour array still makes
+		// getSeriesRendererAt(0) fail.
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(false);
 		renderer.setYLabelsColor(0, Color.BLACK);
 		if (ShowMonth) {
